Budget subtotals silently drop amounts that a person types in an ordinary way. An entry like "1,000", "25 000" or " 12" with a stray space counts as 0 in its group's head row, so the subtotal comes out too low without any hint. The subtotal should read these entries at their full value, while decimals and other malformed text still count as 0.

Every group sum passes each filled row through parseAmount, which hands the raw string straight to Integer.parseInt and turns any NumberFormatException into 0. The comment beside it already admits that "1,000" and " 12" give 0. That is a sensible guard against garbage, but it also discards the most common ways people write money. A comma or space between thousands, or a space left before or after the number, makes the whole amount vanish from the subtotal. The row itself still shows the typed text, so the total and its rows disagree with nothing to explain why.

The fix belongs in parseAmount, because all three columns and all three row groups already go through it. Putting it there keeps the nine near-identical loops in afterTextChanged untouched. I trim the value first, then remove a comma or space only when it is a real thousands separator: a digit before it, exactly three digits after it, and then either the end of the string or the same separator again. I do not strip every comma and space. Doing that would turn "12,5", a decimal comma in many locales, into 125, which is worse than today's 0. Keeping the three-digit rule means "12,5", "1,0000", "1,,0" and "1,000.5" still fail to parse and still count as 0. Mixed separators such as "1,000 000" also keep their first separator, because a group must end at the same separator it began with, so they fail too. The sign handling of parseInt is unchanged, so "-1,000" subtracts 1000.

As for examples: with rows 1 and 2 holding "1,200" and " 300", the head row 0 gets "0" today, since both fail to parse. It will get "1500". Rows 4 to 6 holding "50", "abc" and "30" still store "80", because "abc" has no separators to strip. "1,000,000" in row 14 with an empty row 15 stores "1000000" where it now stores "0". A value that trims to nothing, such as "  ", passes TextUtils.isEmpty but reaches parseInt as an empty string and still gives 0.

The written result stays String.valueOf of an int, so head rows keep the plain digit format they have now, and anything reading those values later sees no new shape. Overflow behaviour is the same plain int addition as before. Grouping only makes larger values reachable, so the wrap-around comment still holds. I update parseAmount's comment, which currently says "1,000" and " 12" give 0, and I extend the example next to the rows 1 and 2 sum.

A test should pin down "1,000" → 1000, "1 000 000" → 1000000, " 12 " → 12, "-2,500" → -2500, and that "12,5", "1,0000", "1,,0", ",500" and "12.5" all give 0. The separator between the first digit group and the next is checked on its left side only for a single digit, so "1000,000" reads as 1000000. That lenience is acceptable, and the test should record it.

@@ -72,7 +72,9 @@
                     // rows 4-6 branch.
                     if (position == 1 || position == 2) {
                         // Empty, non-numeric or out-of-int-range entries count as 0. For example,
-                        // rows 1 and 2 holding "120" and "" store "120" in row 0.
+                        // rows 1 and 2 holding "120" and "" store "120" in row 0, while "1,200"
+                        // and " 300" store "1500" because thousands separators and outer spaces
+                        // are ignored.
                         int ex = 0;
                         // TextUtils.isEmpty skips null and empty values before parsing, so only
                         // filled rows reach parseAmount.
@@ -205,13 +207,46 @@
      * group.
      */
     private static int parseAmount(String value) {
+        // Outer spaces and comma or space thousands separators are dropped first, so " 12",
+        // "1,000" and "1 000" read as 12, 1000 and 1000.
+        String cleaned = stripGrouping(value.trim());
         try {
             // parseInt accepts an optional sign, so "-15" subtracts 15 and "+15" adds it, while
-            // "12.5", "1,000" or " 12" with a leading space give 0.
-            return Integer.parseInt(value);
+            // "12.5", "12,5" or "1,0000" give 0.
+            return Integer.parseInt(cleaned);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Removes a comma or space only when a digit precedes it and exactly three digits follow,
+     * ending the text or followed by the same separator. Any other comma or space is kept, so
+     * the entry still fails to parse.
+     */
+    private static String stripGrouping(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == ',' || c == ' ') && i > 0 && Character.isDigit(value.charAt(i - 1))
+                    && isGroup(value, i + 1, c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isGroup(String value, int start, char separator) {
+        if (start + 3 > value.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 3; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return start + 3 == value.length() || value.charAt(start + 3) == separator;
+    }
+
 }
